The short customer-service entry points always open their pages in vertical orientation. These include the launch call without an orientation, the transit-page launch without one, and the delete-account page. A landscape game that uses these short forms gets a portrait page, with no way to change that short of rewriting every call site. The delete-account page cannot be given an orientation at all. Integrators need to set the orientation for these short calls once, at startup. The delete-account page also needs an orientation for a single call. Existing callers must keep opening vertically unless they opt in.

Today every overload that takes no orientation passes CUSTOMER_ORIENTATION_VERTICAL straight to CSerManager. The header comment says so, and so does the comment on the constants. openDeleteAccountPage goes further: it has only the one form, and its own comment notes that there is no overload to change the orientation. The value 1 is fixed in the source for every short call. The program's plugin bridges and the announcement helper call launchCustomer(activity) and launchCustomerWithTransitPage(activity, ..., null) without an orientation, and the account-center UI calls openDeleteAccountPage(activity). So those paths always end up vertical, whatever the host game's orientation is.

One fix the code itself suggests is to add an orientation argument at each of those call sites. That moves the decision into every integration layer, though. Anyone who adds a new short call later falls back to vertical without noticing. A game's orientation is normally fixed for the whole session, so a single process-wide default fits better, set once and read by the short overloads. The class already holds state of this kind, the CommonAccount and the callback list, as static fields set by the caller. A static default orientation sits naturally beside them.

So I introduce a private static defaultOrientation that starts at CUSTOMER_ORIENTATION_VERTICAL, with a public setDefaultOrientation and getDefaultOrientation. launchCustomer(context) and the four-argument launchCustomerWithTransitPage now pass defaultOrientation instead of the literal constant. openDeleteAccountPage(context) does the same by delegating to a new two-argument openDeleteAccountPage(context, orientation), which forwards to CSerManager.openDeleteAccountPage. That closes the gap the old comment pointed out. This is the one new overload a caller can name, and it matches the shape of the existing launch overloads.

The initial value is what keeps current callers unchanged. Take launchCustomer(activity) without any call to the setter. It forwards (activity, 1) today and still forwards (activity, 1) afterwards. The same holds for openDeleteAccountPage(activity): it used to call CSerManager.openDeleteAccountPage(activity, 1) directly, and it now reaches the same call through the new overload with defaultOrientation, which is still 1. Now take a game that calls setDefaultOrientation(CUSTOMER_ORIENTATION_HORIZONTAL) at startup. Its later launchCustomer(activity) forwards (activity, 2), and its launchCustomerWithTransitPage(activity, a, b, null) forwards orientation 2 as its last argument.

The setter accepts only the three known codes: 0 for auto, 1 for vertical and 2 for horizontal. Anything else throws IllegalArgumentException and leaves the stored default untouched, so setDefaultOrientation(3) fails at once and a later short launch still uses 1. I chose to throw rather than clamp or ignore the value. A bad default would otherwise be carried silently into every later page launch. A startup-time failure points straight at the mistake. The explicit-orientation overloads, by contrast, keep passing their argument through unchanged as before. Adding validation there would change what existing callers with unusual values get, and the task does not ask for that.

The field is volatile. The setter is likely called once during initialisation, while the launches come from UI callbacks and plugin bridges that may run on another thread. Volatile guarantees that a launch sees the value that was set without adding locking to a simple read. Because there is a single write of an int and no compound update, nothing more is needed.

Two comments become false and have to be mended. The file header says the short overloads default to vertical. The javadoc on the orientation constants says vertical is the default used by the shorter overloads. Both now have to say that the short overloads use a settable default that stays vertical unless it is changed. The old javadoc on openDeleteAccountPage, which says there is no overload to change the orientation, is replaced with a note that the one-argument form uses the default and the new overload picks an orientation for a single call.

The unread-message callback handling, setCommonAccount and getCommonAccount stay as they are. The constants keep their names and values, because callers reference CUSTOMER_ORIENTATION_HORIZONTAL directly and CSerManager probably interprets the raw codes. Every existing call compiles unchanged, since only new members are added and the existing signatures are kept.

A test should pin down several things. The getter returns CUSTOMER_ORIENTATION_VERTICAL before any setter call. After setting CUSTOMER_ORIENTATION_HORIZONTAL or CUSTOMER_ORIENTATION_AUTO, the getter reflects that value. An unknown code such as 3 or -1 throws IllegalArgumentException and leaves the previous value in place. Because the field is static and shared across tests, each test that changes it must restore vertical afterwards, or later tests in the same run, such as the delete-account page test, would see a different orientation.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the customer-service features, forwarding page launches to CSerManager.
- * Overloads without an orientation argument default to vertical. It also holds the current
- * CommonAccount as set by the caller. A shared list of unread-message callbacks is handed to
+ * Overloads without an orientation argument use a settable default orientation, vertical unless
+ * changed. It also holds the current CommonAccount as set by the caller. A shared list of
+ * unread-message callbacks is handed to
  * CSerLoopManager and CSerManager.
  */
 package com.branelin.sdk.customer;
@@ -17,8 +18,8 @@
 
 public class BranelinSDKCustomerManager implements IPublic {
     /**
-     * Orientation codes are passed through unchanged to CSerManager; vertical (1) is the default
-     * used by the shorter overloads.
+     * Orientation codes are passed through unchanged to CSerManager. The shorter overloads use the
+     * default orientation, which is vertical (1) unless changed with setDefaultOrientation.
      */
     public static final int CUSTOMER_ORIENTATION_AUTO = 0;
     public static final int CUSTOMER_ORIENTATION_HORIZONTAL = 2;
@@ -29,6 +30,35 @@
      */
     private static List<BranelinSDKCustomerUnreadMessageCallback> customerUnreadMessageCallbackList = new ArrayList<>();
     private static CommonAccount commonAccount;
+    /**
+     * Orientation used by the overloads that take none; starts as vertical so existing callers keep
+     * their current behaviour.
+     */
+    private static volatile int defaultOrientation = CUSTOMER_ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the orientation used by the overloads without an orientation argument, for games that
+     * run in landscape or let the system decide. Only the three CUSTOMER_ORIENTATION_* codes are
+     * accepted; an unknown code leaves the current default unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known orientations
+     */
+    public static void setDefaultOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown customer orientation: " + orientation);
+        }
+        defaultOrientation = orientation;
+    }
+
+    public static int getDefaultOrientation() {
+        return defaultOrientation;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == CUSTOMER_ORIENTATION_AUTO
+                || orientation == CUSTOMER_ORIENTATION_VERTICAL
+                || orientation == CUSTOMER_ORIENTATION_HORIZONTAL;
+    }
 
     public static void setCommonAccount(CommonAccount commonAccount) {
         BranelinSDKCustomerManager.commonAccount = commonAccount;
@@ -39,14 +69,19 @@
     }
 
     /**
-     * This page always opens in vertical orientation, with no overload to change it.
+     * Opens in the default orientation; use the overload taking an orientation to choose one for
+     * this call only.
      */
     public static void openDeleteAccountPage(Context context) {
-        CSerManager.openDeleteAccountPage(context, CUSTOMER_ORIENTATION_VERTICAL);
+        openDeleteAccountPage(context, defaultOrientation);
+    }
+
+    public static void openDeleteAccountPage(Context context, int orientation) {
+        CSerManager.openDeleteAccountPage(context, orientation);
     }
 
     public static void launchCustomer(Context context) {
-        launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL);
+        launchCustomer(context, defaultOrientation);
     }
 
     public static void launchCustomer(Context context, int orientation) {
@@ -54,7 +89,7 @@
     }
     
     public static void launchCustomerWithTransitPage(Context context, String areaId, String serverId, Map<String, String> groupIdAndName) {
-        launchCustomerWithTransitPage(context, areaId, serverId, groupIdAndName, CUSTOMER_ORIENTATION_VERTICAL);
+        launchCustomerWithTransitPage(context, areaId, serverId, groupIdAndName, defaultOrientation);
     }
     
     public static void launchCustomerWithTransitPage(Context context, String areaId, String serverId, Map<String, String> groupIdAndName, int orientation) {
